The notification settings screen repeats the same "keep the saved package list in step with an app's checked flag" rule in five places. These are the first-run preselection, both per-app toggle listeners and both group switch listeners. Each copy fetches the package name, appends it only if absent, or removes it. Any future change to how a choice is recorded, such as matching rules or ordering, has to be made five times, and one copy could easily be missed. The rule should live in one place. What the user sees and what gets saved must not change.

Today the screen records a user's choice by hand wherever a checked flag changes. In the first-run part of the load callback, each social app is set checked and its package name is appended to packageListSave unless already there. The social and third adapter listeners flip the app's flag and then branch. If it is now checked, the name is added when absent. Otherwise it is removed. The scSocial and scThird click listeners run the same branch for every app in their group after copying the switch state onto each app. That is one rule written out five times. Only the surrounding context differs.

The cause is simply that each listener was written inline as a lambda, and the bookkeeping was copied along with it. Each listener copy is eight lines of identical nested conditionals. That makes the listeners harder to read. The part that actually differs between them is which list is scanned for the "all checked" test, which switch is set, and which adapter is redrawn. That part is buried under the repeated block.

I want a single private method that takes an AppInfo and applies its current checked flag to packageListSave. If the app is checked and its package name is not in the list, the name is appended. If it is unchecked, the name is removed. The method deliberately does not write to preferences. Every caller already saves at its own moment. The toggle listeners save right after the update. The group switches save once after the loop. The first-run block saves after its loop. Keeping the save outside preserves that timing exactly.

I considered going further and folding the two adapter listeners into one method that takes the group list and group switch, and likewise for the two group switches. The code suggests it, since the bodies differ only in those references. But that is a broader reshaping of the listener wiring. The narrower step removes the one rule that is truly shared by all five places, including the first-run loop that the listener merge would not touch. That merge can follow on its own if wanted.

The first-run loop needs a note. It currently calls setChecked(true) and then only ever adds. With the helper it still calls setChecked(true) first, so the helper always takes the add branch. The result is the same: the name is appended if missing and nothing is removed. The group switch loop sets each app's flag from the switch before calling the helper, so the branch the helper takes matches the old inline check of appInfo.isChecked(). In the toggle listeners the flag is flipped before the helper runs, as before.

One edge case is matching. filter compares saved names case-insensitively, while the add and remove paths use contains and remove, which are exact. The helper keeps exact matching. Changing that would alter which names end up saved, and saved data may depend on that, so the refactor leaves it alone. Order is also untouched, because add on the LinkedList still appends at the end.

For example, take packageListSave as [a] and a social app b that the user checks. The old listener appends b, giving [a, b], and saves. The helper does the same, giving [a, b]. If the user then unchecks a, both versions remove it, leaving [b]. If scSocial is switched on while a is already saved and a, b and c are social apps, both versions leave a once and append the missing ones, giving [a, b, c] in list order. No duplicate a appears.

A test should pin these cases down. Checking an absent app appends it exactly once. Checking an app already present leaves the list unchanged. Unchecking removes it. Turning a group switch off removes every package of that group and no others. After the first-run path, each social package appears exactly once. The "all checked" handling of scSocial and scThird in the toggle listeners is unchanged, and the existing comments describing those listeners remain accurate.

@@ -169,10 +169,7 @@
             if (isFirst) {
                 for (AppInfo appInfo : listSocial) {
                     appInfo.setChecked(true);
-                    String packageName = appInfo.getPackageName();
-                    if (!packageListSave.contains(packageName)) {
-                        packageListSave.add(packageName);
-                    }
+                    updatePackageListSave(appInfo);
                 }
                 socialAdapter.notifyDataSetChanged();
                 scSocial.setChecked(true);
@@ -220,14 +217,7 @@
         // three social apps, two checked, checking the third sets scSocial on.
         socialAdapter.setOnSwitchCompatClickListener(appInfo -> {
             appInfo.setChecked(!appInfo.isChecked());
-            String packageName = appInfo.getPackageName();
-            if (appInfo.isChecked()) {
-                if (!packageListSave.contains(packageName)) {
-                    packageListSave.add(packageName);
-                }
-            } else {
-                packageListSave.remove(packageName);
-            }
+            updatePackageListSave(appInfo);
             PreferenceUtils.getInstance().setAppNotificationList(packageListSave);
 
             if (appInfo.isChecked()) {
@@ -249,14 +239,7 @@
         // Same logic as the social listener, applied to listThird and scThird.
         thirdAdapter.setOnSwitchCompatClickListener(appInfo -> {
             appInfo.setChecked(!appInfo.isChecked());
-            String packageName = appInfo.getPackageName();
-            if (appInfo.isChecked()) {
-                if (!packageListSave.contains(packageName)) {
-                    packageListSave.add(packageName);
-                }
-            } else {
-                packageListSave.remove(packageName);
-            }
+            updatePackageListSave(appInfo);
             PreferenceUtils.getInstance().setAppNotificationList(packageListSave);
 
             if (appInfo.isChecked()) {
@@ -280,14 +263,7 @@
         scSocial.setOnClickListener(v -> {
             for (AppInfo appInfo : listSocial) {
                 appInfo.setChecked(scSocial.isChecked());
-                String packageName = appInfo.getPackageName();
-                if (appInfo.isChecked()) {
-                    if (!packageListSave.contains(packageName)) {
-                        packageListSave.add(packageName);
-                    }
-                } else {
-                    packageListSave.remove(packageName);
-                }
+                updatePackageListSave(appInfo);
             }
             socialAdapter.notifyDataSetChanged();
             PreferenceUtils.getInstance().setAppNotificationList(packageListSave);
@@ -297,18 +273,24 @@
         scThird.setOnClickListener(v -> {
             for (AppInfo appInfo : listThird) {
                 appInfo.setChecked(scThird.isChecked());
-                String packageName = appInfo.getPackageName();
-                if (appInfo.isChecked()) {
-                    if (!packageListSave.contains(packageName)) {
-                        packageListSave.add(packageName);
-                    }
-                } else {
-                    packageListSave.remove(packageName);
-                }
+                updatePackageListSave(appInfo);
             }
             thirdAdapter.notifyDataSetChanged();
             PreferenceUtils.getInstance().setAppNotificationList(packageListSave);
         });
+    }
+
+    // Applies the app's checked flag to packageListSave: a checked app's name is appended only if
+    // absent, an unchecked app's name is removed. Callers save the list to preferences themselves.
+    private void updatePackageListSave(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (appInfo.isChecked()) {
+            if (!packageListSave.contains(packageName)) {
+                packageListSave.add(packageName);
+            }
+        } else {
+            packageListSave.remove(packageName);
+        }
     }
 
     // Marks saved packages as checked and turns on a group switch when all its apps are checked
